The sequence_ids entity only carries the raw counter: every caller that needs a new id must read nextId, add to it and write it back itself, and nothing ties that to a lock. Two transactions reading the same row can hand out the same id. The entity should own id allocation. It should hand out one id or a block of consecutive ids, and refuse clearly when a row has no counter value. There should also be a way to load a sequence row that blocks concurrent allocators until the transaction ends. Rows should be constructible with a starting value.

Today SequenceIds is a plain mapping of the sequence_ids table. It has a String seqName as the key, a nullable BigInteger nextId, getters and setters, and three named queries: findAll, findBySeqName and findByNextId. The whole point of such a table is to hand out ids, but the entity has no operation for that. Anyone who needs an id must call getNextId, compute the successor and call setNextId. That puts read-modify-write logic at every call site, and each one must remember how to treat a null counter.

The bigger gap is concurrency. findBySeqName is an ordinary read. Two transactions can load the same row, both see nextId 100, both use 100 and both write 101. Nothing in the entity helps a caller avoid that. So allocation belongs here, next to the field it mutates. I also want a named query that loads the row under a pessimistic write lock, so the second allocator waits for the first transaction to commit.

For the lock I am adding a fourth named query that selects by seqName, like findBySeqName, but carries lockMode = LockModeType.PESSIMISTIC_WRITE. I considered changing findBySeqName itself to lock. That would quietly change the behaviour of every existing caller that only wants to read a row, and it could cause blocking where none was expected. A separate query keeps findBySeqName exactly as it is. The query name goes into a public constant, LOCK_BY_SEQ_NAME, so callers refer to it without retyping the string. The annotation uses that same constant, qualified with the class name because class annotations sit outside the class scope. That needs one new import, javax.persistence.LockModeType. The comment above the named queries gains a sentence saying which query to use before allocating.

Allocation itself becomes two methods. allocate(int count) returns the current nextId as the first id of a block and moves the counter past the whole block. takeNextId() is the single-id case and simply delegates to allocate(1). I keep the arithmetic in BigInteger, because the column is mapped that way and the metamodel attribute for nextId is typed as BigInteger. Narrowing to long would change the type callers see, and it would invite overflow questions. The count parameter is an int, which is enough for a block size, and it is widened with BigInteger.valueOf.

Now the edge cases. A count below 1 makes no sense: zero would return an id without reserving it, and a negative count would move the counter backwards and reissue old ids. So allocate throws IllegalArgumentException with the offending value in the message. A null nextId is the other case. The column is nullable, and the existing comment notes that the one-argument constructor leaves it null. I could silently start at zero or one, but that guesses a policy the table owner never stated. A wrong guess collides with ids already in use elsewhere. Throwing IllegalStateException that names the sequence is safer and easy to diagnose. The comment on nextId must then say that allocation refuses while it is null.

Two examples. With nextId at 100, allocate(5) today has no counterpart: a caller would do get, add and set by hand. Afterwards it returns 100 and leaves nextId at 105, so ids 100 through 104 belong to that caller. A following takeNextId returns 105 and leaves 106. On an instance built with new SequenceIds("orders"), nextId is null, so takeNextId throws IllegalStateException whose message names "orders", and the counter stays null.

To make the non-null state easy to reach, I am adding a two-argument constructor that takes seqName and a starting nextId. The no-argument constructor JPA needs stays untouched. The one-argument constructor stays too, and the nextId comment is updated to mention both constructors. The new constructor does not validate the starting value, because setNextId does not either, and I do not want the two paths to disagree.

Nothing else a caller relies on moves. equals and hashCode look only at seqName, so advancing the counter never changes an entity's hash or its identity within a persistence context. toString is unchanged. The field stays field-mapped through the annotations on it. So the new public methods, which are not bean-style getters, add nothing to the persistent state and no property to the JAXB view. The existing queries, the column names and the metamodel attributes are all as before, so stored data and other code that reads nextId see the same values.

The methods themselves do not lock. They only mutate the managed instance, and the lock comes from how the row was loaded. The Javadoc on takeNextId and allocate says the instance should come from the locking query inside the transaction that commits the new value. If a caller uses a detached or unlocked instance, the arithmetic is still correct locally, but uniqueness across transactions is not guaranteed. That is the same trade-off as today, now documented in one place.

A test should cover several points. allocate(5) on 100 returns 100 and leaves 105. Two successive takeNextId calls return consecutive values. allocate(0) and allocate(-1) throw IllegalArgumentException and leave the counter unchanged. Allocation on a null nextId throws IllegalStateException and leaves nextId null. The two-argument constructor sets both fields. An integration test against a database should check that the locking named query resolves by its constant name. It should also check that a second transaction asking for the same row waits until the first commits.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.LockModeType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -24,12 +25,17 @@
 @XmlRootElement
 @NamedQueries({
     // Parameter names such as :seqName must match the names bound on the query; lookup by name
-    // returns at most one row because seq_name is the primary key.
+    // returns at most one row because seq_name is the primary key. Load a row through the locking
+    // query before allocating ids from it, so that concurrent allocators wait for the lock holder.
     @NamedQuery(name = "SequenceIds.findAll", query = "SELECT s FROM SequenceIds s"),
     @NamedQuery(name = "SequenceIds.findBySeqName", query = "SELECT s FROM SequenceIds s WHERE s.seqName = :seqName"),
-    @NamedQuery(name = "SequenceIds.findByNextId", query = "SELECT s FROM SequenceIds s WHERE s.nextId = :nextId")})
+    @NamedQuery(name = "SequenceIds.findByNextId", query = "SELECT s FROM SequenceIds s WHERE s.nextId = :nextId"),
+    @NamedQuery(name = SequenceIds.LOCK_BY_SEQ_NAME, query = "SELECT s FROM SequenceIds s WHERE s.seqName = :seqName",
+            lockMode = LockModeType.PESSIMISTIC_WRITE)})
 public class SequenceIds implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that reads one row by name and holds a pessimistic write lock on it. */
+    public static final String LOCK_BY_SEQ_NAME = "SequenceIds.lockBySeqName";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -37,7 +43,8 @@
     @Column(name = "seq_name")
     private String seqName;
     // Nullable and with no constraint declared, so an instance built with the one-argument
-    // constructor leaves nextId null until setNextId is called.
+    // constructor leaves nextId null until setNextId is called or the two-argument constructor
+    // is used. Allocation refuses to hand out ids while nextId is null.
     @Column(name = "next_id")
     private BigInteger nextId;
 
@@ -46,6 +53,11 @@
 
     public SequenceIds(String seqName) {
         this.seqName = seqName;
+    }
+
+    public SequenceIds(String seqName, BigInteger nextId) {
+        this.seqName = seqName;
+        this.nextId = nextId;
     }
 
     public String getSeqName() {
@@ -62,6 +74,34 @@
 
     public void setNextId(BigInteger nextId) {
         this.nextId = nextId;
+    }
+
+    /**
+     * Hands out the current next id and advances the counter by one.
+     * The instance should have been loaded with the locking query inside the
+     * transaction that commits the new value, so no other transaction hands
+     * out the same id.
+     */
+    public BigInteger takeNextId() {
+        return allocate(1);
+    }
+
+    /**
+     * Reserves a block of count consecutive ids and returns the first one.
+     * The counter moves past the whole block, so the caller owns the ids from
+     * the returned value up to, but not including, the new nextId.
+     * The same locking rules as for takeNextId apply.
+     */
+    public BigInteger allocate(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (nextId == null) {
+            throw new IllegalStateException("next_id is not set for sequence " + seqName);
+        }
+        BigInteger first = nextId;
+        nextId = nextId.add(BigInteger.valueOf(count));
+        return first;
     }
 
     @Override
